The brand screen asks for the brand list only once, while it is being created, and only if the swipe and active checks pass at that moment. If either check fails then, no request is made and nothing asks again later, so the grid stays empty until the user leaves and reopens the screen. The screen should keep trying whenever it comes back to the foreground until a brand list has actually been shown. It should not start a second request while one is outstanding, and it should not reload once brands are on screen.

Today `requestBrandList` is called from exactly one place, the end of `onCreate`. It loads only when `isSwipeable() && isActive()` holds, and the comment beside that check says that otherwise no request is made. Nothing else calls `requestBrandList`. A failed check at creation therefore means the grid is never filled for the life of that activity instance. The active check is the most suspect: "active" probably means resumed or in the foreground, and that is usually not yet true during `onCreate`.

The cause is not the check itself. It is that there is only one chance to pass it. I want to leave both checks exactly as they are and call `requestBrandList` again from `onResume`, which runs every time the screen reaches the foreground.

Calling it from `onResume` brings two problems of its own. On a fresh start `onCreate` and `onResume` run back to back, so both might fire `loadBrands` and show the loading dialog twice. Also, after the user opens a series screen and comes back, `onResume` would reload brands that are already on screen. So `requestBrandList` needs to know two things: whether a brand list has been shown, and whether a request is outstanding. I track each with a private boolean. `brandsLoaded` becomes true only when the 369098763 reply carries a list and `showBrands` has run. `brandRequestPending` becomes true just before `loadBrands` is called. `requestBrandList` returns early if either flag is set.

I considered two alternatives. One is to drop the `onCreate` call and rely only on `onResume`. That is smaller, but it changes when the first request happens for no gain. Keeping both calls guarded by the flags is harmless. The other is to check whether the adapter is empty instead of keeping a flag. But an empty list is a legitimate reply, and an adapter check would then re-request on every resume. A flag records what actually happened.

The pending flag needs a clear rule for when it resets. `handleMessage` already calls `dismissLoading` for every message, whatever its code, so the existing code treats any message as the end of the load. I reset `brandRequestPending` at that same spot for the same reason. If the logic reports a failure under some other code, a later resume can still retry. The cost is that an unrelated message arriving mid-request clears the flag early, and a resume in that window could issue a second load. The dialog already has that same weakness, and a duplicate reply only replaces the grid again, because `showBrands` clears before adding.

Some cases need care. A null or non-list payload on 369098763 is still ignored, and since `brandsLoaded` stays false, the next resume retries. An empty list sets `brandsLoaded`, and the screen then shows no brands without reloading endlessly. `brandLogic` is assigned in `initLogic`, and `requestBrandList` already relied on it being set before `onCreate` called it. `onResume` follows `onCreate`, so that assumption probably holds there as well. The comments on `requestBrandList` and on the check need updating, because a failed check no longer means the list is never requested.

Two examples show the difference. First, suppose `isActive()` is false during `onCreate` and true by `onResume`. Today no request is ever made and the grid stays empty. With the change, `onResume` finds both flags false and the checks passing, so it sets `brandRequestPending`, calls `loadBrands` and shows the loading dialog. The 369098763 reply then clears the pending flag, fills the grid and sets `brandsLoaded`. Second, suppose the user taps a brand and returns from the series screen. Today `onCreate` does not run again, so nothing happens. With the change, `onResume` calls `requestBrandList`, which returns at once because `brandsLoaded` is true. There is no reload and no dialog flicker.

A test should pin down three things. With the active check false at creation and true at resume, exactly one `loadBrands` call is made. When both checks pass from the start, `onCreate` followed by `onResume` still yields one call and one dialog. A resume after a list reply triggers no further call, while a resume after a failure-code reply or a null payload does retry.

@@ -33,6 +33,16 @@
     private MobileRecyclingLogic brandLogic;
 
     /**
+     * True once a brand list has been shown; later resumes do not request again.
+     */
+    private boolean brandsLoaded;
+
+    /**
+     * True while a brand request is outstanding, so a second caller does not start another.
+     */
+    private boolean brandRequestPending;
+
+    /**
      * Shows the given brands in the grid.
      */
     private synchronized void showBrands(List<MobileBrand> brands) {
@@ -43,11 +53,16 @@
     }
 
     /**
-     * Requests the brand.
+     * Requests the brand list unless it has already been shown or a request is outstanding.
      */
     private void requestBrandList() {
-        // If either check is false, no request is made and no loading dialog is shown.
+        if (brandsLoaded || brandRequestPending) {
+            return;
+        }
+        // If either check is false, no request is made and no loading dialog is shown; the next
+        // resume tries again.
         if (isSwipeable() && isActive()) {
+            brandRequestPending = true;
             brandLogic.loadBrands();
             showLoading(R.string.dialog_loading);
         }
@@ -58,6 +73,9 @@
         super.handleMessage(msg);
         // The loading dialog is dismissed for every message, including codes not handled below.
         dismissLoading();
+        // Like the dialog, the pending request is treated as finished by any message, so a failure
+        // reply under another code still allows a later retry.
+        brandRequestPending = false;
         switch (msg.what) {
             case 369098763: {
                 // A null or non-list payload is ignored, leaving the current brands in place.
@@ -65,6 +83,7 @@
                     @SuppressWarnings("unchecked")
                     List<MobileBrand> brands = (List<MobileBrand>) msg.obj;
                     showBrands(brands);
+                    brandsLoaded = true;
                 }
                 break;
             }
@@ -104,6 +123,14 @@
         requestBrandList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks in requestBrandList may not have passed during onCreate; retry here until a
+        // brand list has been shown.
+        requestBrandList();
+    }
+
     /**
      * Navigates to brand series selection when item in brand list is clicked.
      */
